The shortcut grid always lays out exactly five cells per row. The number five is written directly into both the measuring and the positioning code, so a screen that wants four larger icons per row, or six smaller ones, cannot get them without copying the whole layout. The grid should let its owner choose how many cells go in each row. Cell size and positions should follow that choice. A count that cannot work, zero or below, should be refused clearly. Existing screens that never make a choice must keep today's five-per-row grid exactly as it is.

Today the column count appears in two places as a bare literal. onMeasure computes cellSize as (width - (6 * cellPadding)) / 5, where the 6 is really "five cells plus one". onLayout derives each child's row and column from i / 5 and i % 5. These have to agree. If someone changes the divisor in one method and forgets the other, cells end up sized for one grid and placed for another. The header comment and the onMeasure comment also state "five" as a fixed fact.

I want a single field, columnCount, that defaults to 5, and both methods should read it. In onMeasure the gap count becomes columnCount + 1, because padding comes before every cell and once more after the last one. The cell size then becomes (width - (columnCount + 1) * cellPadding) / columnCount. In onLayout, row and column become i / columnCount and i % columnCount. The childl and childt formulas can stay as they are, since they are already written in terms of cellSize and cellPadding.

The setter is where the choice happens. setPadding, the nearest precedent in the class, only stores its value and leaves it for the next measure and layout. For the column count that would be surprising. Changing it on a grid that is already on screen would silently do nothing until something else triggered a layout. So setColumnCount stores the value and calls requestLayout, but only when the count really changes, to avoid useless passes. A count below 1 has to be rejected, because 0 would divide by zero in both methods and a negative count would produce nonsense geometry. An IllegalArgumentException is the honest answer there, rather than quietly clamping. I also add a getter so owners can read the current value back.

A constructor attribute, or a second overload of setPadding that also takes a column count, would be other ways to do this. The layout has no styleable attributes today, though. Tying the column count to padding would mix two unrelated settings. A dedicated setter next to setPadding and setDragger matches how owners already configure this view. The fragment that owns two of these grids calls setPadding, setDragger and startDrag but never setColumnCount, so it keeps working unchanged and keeps five columns.

Here is a worked example with a 1080 px wide spec and 10 px padding. With the default of five columns, cellSize stays (1080 - 60) / 5 = 204. Child index 7 lands in row 1, column 2 at 2*204 + 3*10 = 438 and 204 + 2*10 = 224, the same values the existing comment gives. After setColumnCount(4), cellSize becomes (1080 - 50) / 4 = 257, since integer division drops the half. Index 7 then sits in row 1, column 3 at 3*257 + 4*10 = 811 and 257 + 20 = 277. With four columns, each row also ends a little short of the right edge because of the dropped remainder, just as five columns can today for widths that do not divide evenly.

Some things stay as they are. The height is still taken from the spec unchanged, so a larger column count with many children simply produces fewer rows, and a smaller one produces more rows that may overflow. That matches the current behaviour when there are many children. Touch handling in onInterceptTouchEvent finds children through getHitRect, so it follows whatever positions onLayout assigns and needs no change. A very narrow width combined with many columns can make cellSize zero or negative. That was already possible with five columns and a tiny width, and I am not widening the scope to handle it.

The comments I have to correct are the class header, which says "five per row", and the two arithmetic comments. Those two now state that their numbers hold for the default five columns, so they remain true.

A test should pin down three things. First, an untouched layout measured at 1080 px gives 204 px cells and places index 7 at 438, 224. Second, after setColumnCount(4) the same measure gives 257 px cells and index 7 at 811, 277. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Arranges its children in a grid of square cells, five per row, and records which child a touch
+ * Arranges its children in a grid of square cells, five per row unless setColumnCount chooses
+ * another count, and records which child a touch
  * started on so that a caller can hand it to a DragController. onInterceptTouchEvent stores the
  * touched child in a TouchState and sets that state as this view's tag. startDrag takes such a
  * state to begin the drag. onDropCompleted forwards the result to the drop view when that view is
@@ -22,6 +23,7 @@
 	private final boolean locked = false;
 
 	private int cellPadding = 10;
+	private int columnCount = 5;
 	private int cellSize;
 
 	private DragController dragger;
@@ -102,11 +104,11 @@
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			int row = i / 5;
-			int column = i % 5;
+			int row = i / columnCount;
+			int column = i % columnCount;
 
-			// Padding comes before every cell. For index 7, which is row 1 and column 2, with 204
-			// px cells and 10 px padding, the cell starts at 438, 224.
+			// Padding comes before every cell. With the default five columns, index 7 is row 1 and
+			// column 2; with 204 px cells and 10 px padding, the cell starts at 438, 224.
 			int childl = column * cellSize + (column + 1) * cellPadding;
 			int childt = row * cellSize + (row + 1) * cellPadding;
 			child.layout(childl, childt, childl + cellSize, childt + cellSize);
@@ -118,9 +120,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
-		// Five cells and six gaps fill the width: 1080 px with 10 px padding gives (1080 - 60) / 5
-		// = 204 px per cell. The height from the spec is used unchanged.
-		cellSize = (width - (6 * cellPadding)) / 5;
+		// columnCount cells and columnCount + 1 gaps fill the width: with the default five
+		// columns, 1080 px with 10 px padding gives (1080 - 60) / 5 = 204 px per cell. The height
+		// from the spec is used unchanged.
+		cellSize = (width - ((columnCount + 1) * cellPadding)) / columnCount;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(cellSize,
@@ -148,6 +151,26 @@
 		cellPadding = padding;
 	}
 
+	/**
+	 * Sets how many cells make up one row. The default is five. Cell size and positions are
+	 * recomputed at the next measure and layout, which is requested here when the count changes.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public static class TouchState {
 		public View touchedView;
 	}
